A push client whose heartbeat interval was never set reports -1, while the process-wide default of 6000 ms sits in a separate static field. Anyone scheduling a heartbeat has to know about both and combine them by hand. Let callers ask the configuration for the interval to actually use, and whether the client has a usable one of its own. Existing getter results must stay as they are.

The configuration holds two heartbeat values that never meet. The static heartbeatInterval is 6 * 1000 and is shared by every instance, while getHeartbeatInterval hands back customHeartbeatInterval untouched, which is -1 until setHeartbeatInterval runs. The comments say plainly that the getter ignores the default, so the fallback rule is left to each caller. One that forgets it could hand -1 to a timer, and two that remember it could still disagree about what counts as unset.

The obvious shortcut is to make getHeartbeatInterval fall back by itself, but that changes a result that existing code relies on. The preference code compares a custom interval with getHeartbeatInterval, probably to decide whether there is something new to store. If that getter began answering 6000 for an unset instance, a custom interval of exactly 6000 would look already present. Initialising the instance field from the static would have the same flaw, and it would also freeze the default at construction time although any caller may rewrite it later. So I leave the raw getter alone and put the fallback in a second one, getEffectiveHeartbeatInterval, with hasCustomHeartbeatInterval stating the rule for "set".

That rule needs care, because setHeartbeatInterval stores any long without a check. Testing only for -1 would let 0 or -5 through as a real interval, and neither is a usable period. I treat only values above zero as custom. The setter keeps accepting what it accepts today and the raw getter still returns it, so the stricter reading applies only to callers who ask the new questions. Passing -1 to the setter therefore also works as a way back to the default, with no separate reset needed.

On a fresh instance getHeartbeatInterval gives -1, and today that is all the instance offers; the new getter gives 6000. After setHeartbeatInterval(30000) both give 30000. After setHeartbeatInterval(0) the raw getter gives 0 and the new one 6000. If the static is later set to 10000, an instance without its own interval answers 10000 on the next call, because the static is read each time. I do not police the static itself: if someone writes 0 there, 0 comes back, since inventing a floor would be a new policy rather than a combination of the two existing values.

The comment on the static field should now say who reads it, and the one on the raw getter should point to the resolved value. A test should pin the unset, positive, zero and negative cases for all three methods, plus a changed static default. Such a test has to restore the static afterwards, because it is shared by the whole process and would otherwise leak into other tests.

@@ -86,6 +86,8 @@
 	/**
 	 * Static default of 6 * 1000 = 6000 ms, shared by all instances and writable by any caller;
 	 * getHeartbeatInterval does not read it but returns the per-instance customHeartbeatInterval.
+	 * getEffectiveHeartbeatInterval falls back to it when the instance has no usable interval of
+	 * its own.
 	 */
 	public static long heartbeatInterval = 6 * 1000;
 
@@ -588,11 +590,33 @@
 
 	/**
 	 * Returns -1, not the static 6000 ms default, when no interval has been set on this instance.
+	 * Use getEffectiveHeartbeatInterval for the value to schedule with.
 	 */
 	public long getHeartbeatInterval() {
 		return customHeartbeatInterval;
 	}
 
+	/**
+	 * Tells whether this instance has a usable interval of its own. Zero and negative values,
+	 * including the initial -1, count as not set.
+	 */
+	public boolean hasCustomHeartbeatInterval() {
+		return customHeartbeatInterval > 0;
+	}
+
+	/**
+	 * Returns the interval in milliseconds to schedule heartbeats with: the one set on this
+	 * instance if it is usable, otherwise the static heartbeatInterval. The static is read on
+	 * every call, so a later change to it is picked up, and it is returned without any check.
+	 */
+	public long getEffectiveHeartbeatInterval() {
+		if(hasCustomHeartbeatInterval()) {
+			return customHeartbeatInterval;
+		} else {
+			return heartbeatInterval;
+		}
+	}
+
 	public void setHeartbeatInterval(long interval) {
 		this.customHeartbeatInterval = interval;
 	}
